Cancelling an export does not stop it. The task reports the cancellation to the caller, but the background loop keeps copying every remaining file and announcing each one to the media scanner. The plain-file copy is even told to carry on no matter what. A user who cancels a large export still gets all of it written out, with no word that it happened. Once the task is cancelled, no new files should be exported, and the file being copied at that moment should not be left half-written.

The background loop goes through every AlbumFile in the request. It works out a destination path, copies the source and records an ExportedFile, then broadcasts a media scan for the new path. Nothing in the loop ever asks whether the task has been cancelled. The callback handed to FileUtils.copyFile for plain sources has shouldContinue always returning true, and the comment above it says the callback never cancels. onCancelled does tell the caller onExportCancelled, but only AsyncTask's own bookkeeping changes. Every file still lands in the target directory and gets scanned, even though the caller was told the export stopped.

I want the cancel to take effect at three points. At the top of each pass the loop breaks if isCancelled() is true, so no further files are started. During a plain copy the existing callback is the natural hook, so shouldContinue returns the negation of the task's cancelled state. I call it as DecryptExportTask.this.isCancelled() so that nothing declared on the callback interface can shadow it. After each copy the loop checks again. If the task was cancelled by then, the file at the current path may be unfinished, because copyFile was probably told to stop partway. In that case the file is deleted, and the loop ends before it is added to the list or broadcast.

The overload that takes FileEncryptor.HEADER_SIZE has no callback, so it cannot be stopped midway. I considered leaving its result in place when it finishes just as the cancel arrives. I decided against it. The caller only hears onExportCancelled and never receives a list, so a kept file would sit in the directory unannounced and unknown to the caller. Removing whatever was copied in the pass during which the cancel came gives one simple rule: files finished before the cancel stay, and the one in progress goes.

There is one more path. AsyncTask.cancel(true) interrupts the worker thread, and a copy may end with an exception because of that. The catch block only stores the error, and the catch may leave the unfinished file behind. To handle that, doInBackground keeps the destination of the copy in progress in a local declared before the try. It is set just before copying and cleared once the copy has been accepted. The catch removes that file only when the task is cancelled. Failures that are not cancellations keep their current behaviour, since the comment there already says that files copied before the error stay on disk, and that case is a separate question.

Deletion goes through a small private helper. It ignores a null path and a file that does not exist, which happens if the cancel came before copyFile created anything. If a delete fails it logs with DebugLog.error, as the loop already does for names that cannot be decoded. Deleting with File needs no new import.

Nothing a caller sees changes when no cancel happens. The list, the ExportedFile entries, the broadcasts and the failure path stay as they are. onPostExecute is not called after a cancel, so the list the loop now returns early only goes to AsyncTask's cancelled handling. The callback still gets onExportCancelled exactly once. The stale comment about the callback never cancelling has to be rewritten, and the onCancelled comment should say that copying actually stops.

For example, take a request with three plain files, a.jpg, b.jpg and c.jpg, cancelled while b.jpg is being copied. Today all three are copied, three scan broadcasts go out and the caller hears onExportCancelled. With the new lines, the copy of b.jpg is told to stop and the check after it deletes b.jpg's destination. The loop ends with a.jpg as the only new file and one broadcast, and c.jpg is never touched. Now take a cancel that arrives before the first pass. Today everything is exported anyway. Afterwards nothing is copied and the helper is never reached.

A test should run an export of several plain files and cancel it from inside the copy callback. It should assert that the files after the cancelled one are absent, that the cancelled file's destination does not exist, and that earlier files are intact. It should also check that an export with no cancel still returns every ExportedFile and calls onExportSucceeded.

@@ -53,6 +53,8 @@
 
     @Override
     protected List<ExportedFile> doInBackground(ExportRequest... params) {
+        // Destination of the copy in progress, so that an unfinished file can be removed on cancel.
+        String pending = null;
         try {
             ExportRequest request = params[0];
             // Creates the target directory before any copy.
@@ -60,6 +62,10 @@
 
             List<ExportedFile> files = new ArrayList<>();
             for (AlbumFile file : request.files) {
+                // Stops before the next file once the task has been cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 String dest = request.directory.getAbsolutePath() + File.separator + file.getName();
                 // A plain name is wrapped as it is. Any other name is decoded by PathParser to
                 // recover the real name and suffix.
@@ -78,19 +84,28 @@
 
                 DebugLog.debug(TAG, " DecryptExportTaskexport " + file.getAbsolutePath() + " to " + path);
 
-                // Plain sources are copied whole, and the callback never cancels. Other sources go
-                // through the overload that takes FileEncryptor.HEADER_SIZE.
+                // Plain sources are copied whole unless the task is cancelled meanwhile. Other
+                // sources go through the overload that takes FileEncryptor.HEADER_SIZE.
+                pending = path;
                 if (FileTypes.isPlain(file.getAbsolutePath())) {
                     FileUtils.copyFile(file.getAbsolutePath(), path, new FileUtils.FileOperationCallback() {
                         @Override
                         public boolean shouldContinue() {
-                            return true;
+                            return !DecryptExportTask.this.isCancelled();
                         }
                     });
 
                 } else {
                     FileUtils.copyFile(file.getAbsolutePath(), path, FileEncryptor.HEADER_SIZE);
                 }
+
+                // A cancel during the copy may leave an unfinished file, so it is removed and the
+                // loop ends without recording or announcing it.
+                if (isCancelled()) {
+                    deletePending(pending);
+                    break;
+                }
+                pending = null;
 
                 files.add(new ExportedFile(file, path));
 
@@ -104,6 +119,11 @@
             // Any throwable ends the whole loop. Files copied before it stay on disk, but the
             // callback only gets onExportFailed with this error.
             error = throwable;
+            // Cancelling interrupts the thread, which can end a copy with an exception; its
+            // unfinished file is removed as well.
+            if (isCancelled()) {
+                deletePending(pending);
+            }
         }
 
         return null;
@@ -132,8 +152,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Reported instead of a success or failure when the task is cancelled.
+        // Reported instead of a success or failure when the task is cancelled. Copying stops at
+        // the next check and the file being copied at that moment is removed.
         callback.onExportCancelled();
+    }
+
+    private void deletePending(String path) {
+        if (path == null) {
+            return;
+        }
+        File target = new File(path);
+        if (target.exists() && !target.delete()) {
+            DebugLog.error(TAG, "cannot remove unfinished export " + path);
+        }
     }
 
     public static class ExportRequest {
